The refresh header repeats itself. The rule that an unset listener just drops events is written out again in each of the prepare, release and reset callbacks, and the guarded animation start appears in both release and refresh, with its reason explained in only one of them. Any new event or change to the start condition has to be copied by hand, and a missed copy means a crash or inconsistent behaviour. Please have each rule stated once. Hosts must notice nothing: the listener stays optional, the getter still gives null when none is set, and the event order is unchanged.

Two small rules run through the trigger callbacks of this header. The first is that the listener is optional, so onPrepare, onRelease and onReset each wrap their single forwarding call in a null check. The second is that the frame animation must not be started while it is already running, so onRefresh and onRelease each hold the same isRunning test around start. Neither rule is wrong today; the trouble is that both live in several copies.

The copies have a cost. The comment explaining the isRunning test sits only in onRefresh, so someone reading onRelease sees the same condition with no reason given and could drop it as noise. On the listener side, a fourth forwarded event would need a fourth null check, and forgetting it would compile cleanly and fail only for a host that never sets a listener.

For the listener I settle the question where the value enters the class instead of where it is used. The field starts out as NO_LISTENER, a private constant whose three methods do nothing, and the setter swaps null for that constant. From then on the field is never null once the view is constructed, and the callbacks can call it directly. If the interface grows another method, the compiler insists that NO_LISTENER implements it too, which is a better reminder than remembering a check.

The obvious alternative is to keep the nullable field and funnel the three calls through one private method that does the check. That method would need to be told which event to send, so it would take an event code and switch on it, or take some callable object per event. Either is more machinery than three plain calls deserve. A do-nothing listener costs a few lines of empty methods but leaves each callback reading as exactly what it does.

The getter needs care. getmSwipeRefreshViewInterf is public and returns null at present when nothing has been set, and a host may test for that. Returning the stand-in would quietly change the answer, so the getter translates NO_LISTENER back to null. The comparison is by identity against a private constant, so no listener supplied by a host can be mistaken for it. That leaves two conversions, one on the way in and one on the way out, next to each other, in place of checks scattered over three callbacks.

For the animation, the isRunning test and the start call move together into startFrameAnimation, and the explanation moves with them, so the reason now covers both callers. I keep the test itself instead of relying on start being harmless when repeated, because that would be a decision about platform behaviour and not a tidy-up. The home page also calls onRefresh directly on its mIvRefresh, which is probably this header, so onRefresh has to remain a safe entry point in its own right and not something that assumes onRelease came first.

Take a header with no listener set that receives onPrepare, onRelease, onRefresh and onReset in turn, with the animation idle. Under the present lines onPrepare finds null and does nothing; onRelease sees isRunning false, starts the frames and skips the listener; onRefresh sees isRunning true and leaves them alone; onReset stops them and skips the listener again. Under the new lines the outcome matches: the frames start once and stop once, while prepare, release and reset land in empty methods. The getter answers null before and after.

Now take a host that sets a listener, gets the same four calls, and then passes null to the setter. At present it hears onPrepare, onRelease and onReset once each, and nothing after null is stored. With the new lines it hears the same three, and passing null stores NO_LISTENER, so a later onPrepare goes nowhere and the getter gives null once more. The order inside each callback also holds: onRelease starts the frames before telling the listener, and onReset stops them before telling it.

The note on the field says that every forwarding call checks for null, which stops being true, so it has to be rewritten to say that the field is never null inside the class and what takes the place of a missing listener. I also put a short remark on the getter and the setter, since the meaning of null at that boundary is now the one thing a reader has to know. The public method names, their types and the listener interface are left alone, so hosts implementing it, such as the home page, need no change.

A test should pin the boundary first: null from the getter on a fresh view, the same instance back after setting one, and null again after clearing. Then it should run the callbacks with no listener and expect no exception, and with a recording listener expect one call per event. For the animation, onRelease followed by onRefresh should leave it running without a second start, and onRefresh alone should start it.

@@ -22,18 +22,35 @@
     private AnimationDrawable frameAnimation;
     private ObjectAnimator animator;
 
+    /** Stands in while no listener is set, so the callbacks can forward without a check. */
+    private static final SwipeRefreshListener NO_LISTENER = new SwipeRefreshListener() {
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onRelease() {
+        }
+    };
+
     /**
-     * Optional: each forwarding call checks it for null, so an unset listener only drops the
-     * events.
+     * Optional for hosts but never null in here: NO_LISTENER takes the place of an unset listener
+     * and drops the events.
      */
-    private SwipeRefreshListener listener;
+    private SwipeRefreshListener listener = NO_LISTENER;
 
+    /** Returns null while no listener is set. */
     public SwipeRefreshListener getmSwipeRefreshViewInterf() {
-        return listener;
+        return listener == NO_LISTENER ? null : listener;
     }
 
+    /** Passing null clears the listener. */
     public void setmSwipeRefreshViewInterf(SwipeRefreshListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public SHSwipeRefreshView(Context context) {
@@ -70,18 +87,12 @@
 
     @Override
     public void onRefresh() {
-        // The isRunning check stops a second start from restarting the frames when both onRelease
-        // and onRefresh fire.
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-        }
+        startFrameAnimation();
     }
 
     @Override
     public void onPrepare() {
-        if (listener != null) {
-            listener.onPrepare();
-        }
+        listener.onPrepare();
     }
 
     /**
@@ -89,12 +100,8 @@
      */
     @Override
     public void onRelease() {
-        if (!frameAnimation.isRunning()) {
-            frameAnimation.start();
-        }
-        if (listener != null) {
-            listener.onRelease();
-        }
+        startFrameAnimation();
+        listener.onRelease();
     }
 
     /**
@@ -103,8 +110,16 @@
     @Override
     public void onReset() {
         frameAnimation.stop();
-        if (listener != null) {
-            listener.onReset();
+        listener.onReset();
+    }
+
+    /**
+     * The isRunning check stops a second start from restarting the frames when both onRelease
+     * and onRefresh fire.
+     */
+    private void startFrameAnimation() {
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
         }
     }
 
